Both methods that return an organisation's dictionary as a map per language only group correctly when all rows of a language arrive next to each other. If a language comes up again after another one, the words collected for it earlier silently vanish from the result. If it comes back in different letter case, it is split across two maps. Substitutions then go missing without any error. The result should hold every word whatever the row order, with codes differing only in case counted as one language under the first spelling seen. Results for rows already grouped by language should stay the same.

Both map-building methods walk a list of entries and remember only the language code of the current run. When an entry's code differs from the remembered one, ignoring case, the loop remembers the new code and puts a fresh, empty map under it. The word then goes into whatever map is stored under the remembered code. This treats a change of code as proof that the language has never been seen before, and that holds only if all rows of a language are contiguous.

The damage comes from the unconditional put. If a code returns with the same spelling after another language, the put replaces a map that already holds words, and those words are gone. Nothing fails: the caller receives a well-formed map that is merely too small, and a missing substitution looks exactly like a word nobody ever entered. That makes the fault hard to trace back to this loop.

Take the rows (en, Hi, Hello), (fr, Oui, Si), (en, Bye, Goodbye). Today the first row creates the en map with hi=Hello, the second creates the fr map, and the third sees fr as the current code and puts a new en map over the old one. The result is {en={bye=Goodbye}, fr={oui=Si}}, with hi lost. With the new lines the third row finds the existing en map and adds to it, so the result is {en={hi=Hello, bye=Goodbye}, fr={oui=Si}}.

Letter case gives a second variant that can occur even with sorted rows. The comparison ignores case, but a sort in the data layer may well not, and then a code in capitals can be separated from its lower-case twin by other languages. For (EN, Hi, Hello), (FR, Oui, Si), (en, Bye, Goodbye) the present loop returns three maps, with English split between EN and en. Had the two English rows been adjacent, they would have shared one map under EN. The same data should not give a different shape depending on what happens to sit between two rows, so the new lines give {EN={hi=Hello, bye=Goodbye}, FR={oui=Si}}.

I could leave the loops alone and insist on a stricter order from the DAO, or sort the list here first. The first keeps a silent dependency between two layers, and there are two separate queries that would both have to honour it. Sorting a copy costs more than it gives, and an unsuitable comparator could change which of two colliding words comes last. Asking the result map whether it already has the language removes the dependency altogether and leaves the rows in the order they arrive.

So the lookup goes into one private helper that both loops use. It first tries the exact code, which is a plain hash lookup and covers nearly every row. Only when that misses does it scan the stored codes for one that matches ignoring case, and only when that misses too does it create a map. The scan is bounded by the number of languages in the result, which is probably small. I prefer this to a sorted map with a case-insensitive comparator as the returned object, because callers get a HashMap today and may copy or serialise it.

Keeping the first spelling as the key is the rule the adjacent case already follows, and I extend it unchanged. It has one consequence worth knowing: in the EN, FR, en example, a caller that asks the result for en finds a partial map today and will find nothing, since the whole language sits under EN. That is already what happens when the two rows are adjacent, so any caller that looks up by a different spelling is exposed to it now. Whether mixed spellings exist in stored data still has to be checked.

The remembered code and its starting value disappear with this approach. That also closes a small hole: a first entry whose code equals the starting value would not open a map today, and the following get would return null and fail. An entry with a null code gets its own null key, as it does today when it is the last row, and the helper skips that key when comparing so that later rows no longer trip over it.

Words are still lower-cased exactly as before, and within a language the later row still wins when two words collapse into one key. For input already grouped by language the helper returns the same map the loop would have used, so the outcome is identical. The two comments that state the sorting requirement become false and have to say that order no longer matters.

Tests should stub the DAO with interleaved rows and check both methods, since each has its own loop. I would pin the en, fr, en example, the EN, FR, en example including the key that survives, and a collision such as Hi and HI separated by another language, where the later substitution must win. One case with contiguous rows should confirm that the ordinary result stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Implements the dictionary service by delegating almost every call to the DictionaryEntryDAO
  * supplied through its setter; the DAO must be set before any method is called. The two
- * map-building methods take entries already sorted by language code and fold them into one map per
- * language, keyed by lower-cased word. For a chosen set of languages they use the DAO's cached
+ * map-building methods take entries in any order and fold them into one map per language, keyed by
+ * lower-cased word; language codes that differ only in case count as one language. For a chosen
+ * set of languages they use the DAO's cached
  * query; for all of an org's languages they use the uncached one.
  */
 package com.quabelor.reb.services.dictionary;
@@ -93,22 +94,15 @@
         List<DictionaryEntry> entries =
                 dictionaryEntryDAO.retrieveCachedDictionaryEntriesByOrgIdAndLanguages(orgId, languageCodeList);
 
-        // The starting value only makes the first entry open a new inner map.
-        String currentLanguageCode = "";
         for (DictionaryEntry entry : entries) {
-            // A new inner map is started whenever the code changes, so this grouping depends on
-            // the DAO returning rows sorted by language code. Adjacent codes that differ only in
-            // case share the map stored under the first spelling seen. For example, rows (en, Hi,
-            // Hello), (en, Bye, Goodbye), (fr, Oui, Si) give {en={hi=Hello, bye=Goodbye},
-            // fr={oui=Si}}.
-            if (!currentLanguageCode.equalsIgnoreCase(entry.getLanguageCode())) {
-                currentLanguageCode = entry.getLanguageCode();
-                languageCodeDictionaryEntryMap.put(currentLanguageCode, new HashMap<String, String>());
-            }
+            // Rows of one language are collected wherever they stand in the list, so this grouping
+            // does not depend on the order the DAO returns. For example, rows (en, Hi, Hello),
+            // (fr, Oui, Si), (en, Bye, Goodbye) give {en={hi=Hello, bye=Goodbye}, fr={oui=Si}}.
+            Map<String, String> wordMap =
+                    findOrCreateWordMap(languageCodeDictionaryEntryMap, entry.getLanguageCode());
             // The word is stored in lower case, so two words differing only in case collapse into
             // one key and the later row wins.
-            languageCodeDictionaryEntryMap.get(currentLanguageCode).put(entry.getWord().toLowerCase(),
-                    entry.getSubstitution());
+            wordMap.put(entry.getWord().toLowerCase(), entry.getSubstitution());
         }
 
         return languageCodeDictionaryEntryMap;
@@ -120,14 +114,10 @@
         // The same grouping applies to all of the org's languages, read without the query cache.
         List<DictionaryEntry> entries = dictionaryEntryDAO.retrieveDictionaryEntriesByOrgId(orgId);
 
-        String currentLanguageCode = "";
         for (DictionaryEntry entry : entries) {
-            if (!currentLanguageCode.equalsIgnoreCase(entry.getLanguageCode())) {
-                currentLanguageCode = entry.getLanguageCode();
-                languageCodeDictionaryEntryMap.put(currentLanguageCode, new HashMap<String, String>());
-            }
-            languageCodeDictionaryEntryMap.get(currentLanguageCode).put(entry.getWord().toLowerCase(),
-                    entry.getSubstitution());
+            Map<String, String> wordMap =
+                    findOrCreateWordMap(languageCodeDictionaryEntryMap, entry.getLanguageCode());
+            wordMap.put(entry.getWord().toLowerCase(), entry.getSubstitution());
         }
 
         return languageCodeDictionaryEntryMap;
@@ -139,4 +129,27 @@
         return dictionaryEntryDAO.isLanguageUsedInDictionary(languageIds);
     }
 
+    /**
+     * Returns the word map already held for the language, or adds an empty one under the given
+     * code. Codes that differ only in case share the map stored under the first spelling seen.
+     */
+    private Map<String, String> findOrCreateWordMap(Map<String, Map<String, String>> languageCodeDictionaryEntryMap,
+            String languageCode) {
+        Map<String, String> wordMap = languageCodeDictionaryEntryMap.get(languageCode);
+        if (wordMap != null) {
+            return wordMap;
+        }
+
+        // No exact match; the language may still be stored under another spelling.
+        for (Map.Entry<String, Map<String, String>> stored : languageCodeDictionaryEntryMap.entrySet()) {
+            if (stored.getKey() != null && stored.getKey().equalsIgnoreCase(languageCode)) {
+                return stored.getValue();
+            }
+        }
+
+        wordMap = new HashMap<String, String>();
+        languageCodeDictionaryEntryMap.put(languageCode, wordMap);
+        return wordMap;
+    }
+
 }
